Several groups of event identifiers come in one variant per participant role: attendee list, chat, share, camera, microphone and the more page. Today nothing links a role to its identifier, so each screen that reports such an event has to choose the right constant itself. The groups also differ in which roles they cover, so a visitor has a chat identifier but no camera one.

Let callers get the correct identifier for a given role in each of these groups, with a clear answer when a group has none for it. Existing identifiers and their values must stay exactly as they are.

The role-specific events are plain string constants, and the role exists only as a piece of the name. MIC_PRESENTER, MIC_HOST and MIC_ATTENDEE sit side by side, each holding its own literal, and nothing in the code says that they are three answers to one question. A screen that knows the participant is a host has to carry that knowledge over to the constant name by hand, probably with a small chain of conditions wherever the event is reported.

That is tolerable for one group, but there are nine sets of this shape: the attendee list, one-to-one chat, chat to everyone, sharing, camera, microphone, and three on the more page. Every screen repeating the same choice is a chance to pair a role with the wrong neighbour. Such a slip compiles, because every constant is a String, and it fails silently, because a wrong identifier is still a perfectly good identifier that merely ends up counted in the wrong place.

The sets are also uneven. The attendee list and one-to-one chat have a visitor entry, as does the room info set on the more page. Sharing, camera and microphone stop at attendee, and so does chat to everyone. Someone writing the camera case by analogy with chat would look for a visitor constant that does not exist, and might settle for the attendee one. I want that gap to be stated once, next to the constants, instead of being rediscovered by each screen.

So I give the class a small Role enum with PRESENTER, HOST, ATTENDEE and VISITOR, and one lookup per set that takes a Role and returns the matching constant. An enum suits this better than integer codes or strings, because the compiler then rejects anything outside the four roles. The program probably has its own representation of a user's role somewhere. I do not tie this class to it, so whoever adopts the lookups converts once and then uses the same Role for every set.

The shortest alternative is to build the identifier from a prefix and the lower-cased role name, since the values look regular enough for it. I reject that for two reasons. It would happily produce cam_visitor, a string that no constant defines, and so invent an event. It would also depend on the default locale if written carelessly: under Turkish rules the capital I in VISITOR lower-cases to a dotless letter, and the result would no longer equal chat_visitor. Returning the existing constants avoids both problems.

Another option is a table, such as a map from role to identifier for each set. That needs static initialisation and mutable collections to guard, all to hold three or four entries. A single private helper, pickByRole, does the same job with a switch. Each public lookup passes its constants in a fixed order of presenter, host, attendee and visitor, so every pairing can be read at a glance beside the constants it refers to.

The fixed order is the weak point of that helper, since four String parameters can be swapped without the compiler noticing. I accept it because the helper is private and each call is a single expression whose constant names spell out the role, so a swap stands out on reading. The alternative, a full switch in each of the nine lookups, repeats the same structure nine times and makes a misplaced return harder to spot, not easier.

For a role that a set does not cover, the lookup returns null. Throwing would be wrong here: a visitor reaching a camera screen is not a programming error, and an analytics name is no reason to bring the app down. Falling back to the attendee identifier would hide visitors among attendees. An empty string would look like a usable name. Null says plainly that there is nothing to report, and the comments on the affected lookups say so, because the caller has to check before passing the result on.

Take a host and the microphone. Under the present lines the screen must itself name MIC_HOST to obtain mic_host. Under the new ones getMicEvent(Role.HOST) returns that same mic_host, and getMicEvent(Role.ATTENDEE) returns mic_attendee. The constant is still there and still usable directly, so a screen whose role is fixed has no reason to move to the lookup, and both routes give an equal string.

Now take a visitor. getChatEvent(Role.VISITOR) returns chat_visitor, while getCameraEvent(Role.VISITOR) returns null, because the camera set consists of cam_presenter, cam_host and cam_attendee only. At present that second case has no answer in code at all; the caller finds out only by searching for a constant that is missing. Chat to everyone behaves like the camera: CHAT_PRIVATE_SEND carries the same suffix but is not tied to a role, so I leave it out of the lookup instead of lending it to visitors.

The chat pair deserves separate names, because the two sets mean different things. In the one-to-one set the role is that of the person being spoken to, whereas in the send set it is the role of the person speaking. getChatEvent and getChatSendEvent therefore carry comments that say whose role to pass. Folding them into one method with a boolean flag would make it easy to pass the wrong role along with the right flag.

The more page has a similar trap. MORE_PRESENTER is the page's own event for the presenter role, yet the same words also begin the set that holds MORE_PRESENTER_HOST. I keep three lookups there, getMoreEvent, getMorePresenterEvent and getMoreRoomInfoEvent, named after their constants. The middle one has no visitor entry and returns null for it, while the other two cover all four roles. Their comments point out the difference, since the names alone could be confused.

Two edges remain in the helper. A null role fails in the switch with a NullPointerException, which I consider right, because a missing role is the caller's mistake and differs from a role without an event. If someone later extends Role without teaching the helper about it, the default branch throws an IllegalArgumentException that names the role, so the omission surfaces at once instead of passing for a visitor. Nothing else has to change: the rest of the program uses this class for getters such as getAppKey and for initUmsData, and those keep their signatures.

A test should walk all four roles through all nine lookups and compare each result with the literal string, not with the constant, so that it also pins the stored spelling. The null results matter as much as the others: visitor for sharing, camera, microphone, chat to everyone and the presenter set on the more page. Checking that the non-null results are all distinct would catch a constant passed in twice, which is the likeliest mistake in code of this shape.

@@ -71,6 +71,37 @@
   }
 
 
+  /**
+   * The part a participant plays in a meeting, as the role-specific event groups below name it.
+   * Pass one of these to a lookup such as getChatEvent to get the identifier for that role.
+   */
+  public enum Role {
+    PRESENTER, // 演讲人
+    HOST,      // 主持人
+    ATTENDEE,  // 与会者
+    VISITOR    // 观众
+  }
+
+  /**
+   * Picks the identifier that belongs to role, which must not be null. A group with no identifier
+   * for a role passes null in that position, and the result is then null: no event to report.
+   */
+  private static String pickByRole(Role role, String presenter, String host, String attendee,
+                                   String visitor) {
+    switch (role) {
+      case PRESENTER:
+        return presenter;
+      case HOST:
+        return host;
+      case ATTENDEE:
+        return attendee;
+      case VISITOR:
+        return visitor;
+      default:
+        throw new IllegalArgumentException("No event mapping for role " + role);
+    }
+  }
+
   // activity
   public final static String MEETING_LAUNCH = "meeting_launch"; // 启动
   /**
@@ -152,6 +183,15 @@
   public final static String ATTENDEES_HOST    = "attendees_host";      // 参会人员-主持人
   public final static String ATTENDEES_ATTENDEE = "attendees_attendee"; // 参会人员-与会者
   public final static String ATTENDEES_VISITOR = "attendees_visitor";  // 参会人员-观众
+
+  /**
+   * Returns the attendee list event for the given role. Every role has one.
+   */
+  public static String getAttendeesEvent(Role role) {
+    return pickByRole(role, ATTENDEES_PRESENTER, ATTENDEES_HOST, ATTENDEES_ATTENDEE,
+            ATTENDEES_VISITOR);
+  }
+
   public final static String ATTENDEES_LIST_ITEM = "attendees_list_item";  // 参会人员-点击列表
   public final static String ATTENDEES_MENU_AV = "attendees_menu_av";  // 参会人员-点击音视频
   public final static String ATTENDEES_MENU_AUDIO = "attendees_menu_audio";  // 参会人员-点击音频
@@ -179,6 +219,21 @@
   public final static String CHAT_VISITOR = "chat_visitor"; // 与观众对话
   public final static String CHAT_PRIVATE_SEND = "chat_private_send"; // 私聊发言
 
+  /**
+   * Returns the one-to-one conversation event, where role is that of the person spoken to.
+   */
+  public static String getChatEvent(Role role) {
+    return pickByRole(role, CHAT_PRESENTER, CHAT_HOST, CHAT_ATTENDEE, CHAT_VISITOR);
+  }
+
+  /**
+   * Returns the event for a message to everyone, where role is that of the sender. There is none
+   * for a visitor, so the result is null for that role.
+   */
+  public static String getChatSendEvent(Role role) {
+    return pickByRole(role, CHAT_PRESENTER_SEND, CHAT_HOST_SEND, CHAT_ATTENDEE_SEND, null);
+  }
+
   // fragment - share
   public final static String SHARE_MENU_LOAD = "share_menu_load"; // 共享菜单加载
   /**
@@ -215,6 +270,13 @@
   public final static String SHARE_HOST = "share_host";  // 主持人演示
   public final static String SHARE_ATTENDEE = "share_attendee";  // 与会者演示
 
+  /**
+   * Returns the share event for the given role, or null for a visitor, who has none.
+   */
+  public static String getShareEvent(Role role) {
+    return pickByRole(role, SHARE_PRESENTER, SHARE_HOST, SHARE_ATTENDEE, null);
+  }
+
   // fragment - camera
   public final static String CAM_MENU_BACK = "cam_menu_back";  // 摄像头切换后置
   /**
@@ -228,11 +290,25 @@
   public final static String CAM_PRESENTER = "cam_presenter";  // 授权人摄像抿
   public final static String CAM_HOST = "cam_host";  // 主持人摄像头
   public final static String CAM_ATTENDEE = "cam_attendee";  // 与会者摄像头
+
+  /**
+   * Returns the camera event for the given role, or null for a visitor, who has none.
+   */
+  public static String getCameraEvent(Role role) {
+    return pickByRole(role, CAM_PRESENTER, CAM_HOST, CAM_ATTENDEE, null);
+  }
 
   // fragment - mic
   public final static String MIC_PRESENTER = "mic_presenter";  // 授权人麦克风
   public final static String MIC_HOST = "mic_host";  // 主持人麦克风
   public final static String MIC_ATTENDEE = "mic_attendee";  // 与会者麦克风
+
+  /**
+   * Returns the microphone event for the given role, or null for a visitor, who has none.
+   */
+  public static String getMicEvent(Role role) {
+    return pickByRole(role, MIC_PRESENTER, MIC_HOST, MIC_ATTENDEE, null);
+  }
 
   // activity - feedback
   public final static String FEEDBACK_LOAD = "feedback_load";  // 反馈意见加载
@@ -281,6 +357,31 @@
   public final static String MORE_ROOMINFO_HOST = "more_roominfo_host";
   public final static String MORE_ROOMINFO_ATTENDEE = "more_roominfo_attendee";
   public final static String MORE_ROOMINFO_VISITOR = "more_roominfo_visitor";
+
+  /**
+   * Returns the more page's own event for the given role. Every role has one.
+   */
+  public static String getMoreEvent(Role role) {
+    return pickByRole(role, MORE_PRESENTER, MORE_HOST, MORE_ATTENDEE, MORE_VISITOR);
+  }
+
+  /**
+   * Returns the more_presenter_ event for the given role, not to be confused with MORE_PRESENTER
+   * itself. There is none for a visitor, so the result is null for that role.
+   */
+  public static String getMorePresenterEvent(Role role) {
+    return pickByRole(role, MORE_PRESENTER_PRESENTER, MORE_PRESENTER_HOST,
+            MORE_PRESENTER_ATTENDEE, null);
+  }
+
+  /**
+   * Returns the more_roominfo_ event for the given role. Every role has one.
+   */
+  public static String getMoreRoomInfoEvent(Role role) {
+    return pickByRole(role, MORE_ROOMINFO_PRESENTER, MORE_ROOMINFO_HOST,
+            MORE_ROOMINFO_ATTENDEE, MORE_ROOMINFO_VISITOR);
+  }
+
   /**
    * The teleconference keys all share the more_teleconference prefix; the bare key marks the page
    * load.
